Dragging an item to a spot that is not on screen is impossible today. Once a drag starts, every touch is swallowed so the grid cannot scroll, and in a grid longer than the screen an item can only be dropped among the items already visible. The grid should scroll on its own while the dragged item is held near its top or bottom edge, faster the closer the finger is to the edge. The item's slot must stay hidden correctly while views scroll. It should be possible to switch this behaviour off; it stays on by default.

Right now a long press snapshots the item into a bitmap and hides the item's view. After that, dispatchTouchEvent consumes every event while the bitmap exists. ACTION_MOVE only invalidates, so the snapshot follows the finger, and ACTION_UP drops onto whatever pointToPosition reports. Because super is never called during the drag, the grid cannot scroll, and the comment there says so on purpose. The result is that the drop target is limited to the rows on screen at the moment of the long press. For a grid longer than its viewport, that makes reordering across pages impossible without dropping and dragging again.

The natural fix is edge auto-scroll. While a drag runs and the finger is within a zone at the top or bottom of the grid, the grid scrolls by a step on a repeating timer. The step grows with how deep the finger is in the zone. I prefer a timer over scrolling on each ACTION_MOVE. A finger resting near the edge produces few or no move events, and a user expects the list to keep scrolling while they hold still. Scrolling on moves as well as on the timer would also double the speed whenever the finger jitters. So a move only starts the timer if it is not already running. The Runnable re-reads mTouchY on every tick and stops itself when the finger leaves the zone.

For the scroll itself I use smoothScrollBy with a duration equal to the tick interval. It is public on AbsListView, clamps at the ends of the list, and does not depend on the touch events the grid never sees during a drag. Other routes would mean feeding synthetic moves to super, or setSelection jumps that move by whole rows. Both would fight the drag handling and look jumpy.

The zone and the maximum step are given in dp (48 and 12) and converted in init() from getResources().getDisplayMetrics().density. The interval is 20 ms. On a short grid the zone is capped at a quarter of the height so the two zones never meet. If the height is zero, the zone is zero and no scrolling happens. Past the zone, including when the finger leaves the view entirely (the parent is told not to intercept, so moves keep arriving with negative or too-large y), the ratio is clamped to ±1. Just inside the zone, truncation would give 0, so the delta is forced to ±1 and the timer does not stop the moment it starts.

Take a density of 2 on a grid 800 px high: the zone is 96 px and the maximum step 24 px. A finger at y = 40 has a depth of −56 and a ratio of about −0.58, so each tick scrolls by −14 px. At y = 780 the depth is 76 into the bottom zone (which starts at 704), the ratio is about 0.79, and the step is 19 px. At y = −30 the ratio clamps to −1, giving −24 px. Under the present lines every one of these positions leaves the grid where it is.

The harder part is the hidden view. startDrag sets the tapped view INVISIBLE and keeps it in mDragView, and stopDrag makes mDragView visible again. That is correct only while nothing scrolls. Once the grid scrolls, that view can leave the screen and be recycled for another position, which would then show as a blank hole. Meanwhile the dragged position, coming back on screen, could get a fresh visible view and show the item twice: once under the finger and once in its slot.

To keep this right, mDragView becomes "the view currently hidden for mDragPosition". Before every super.dispatchDraw during a drag, I look up the child at mDragPosition − getFirstVisiblePosition(). If it differs from mDragView, the old one is made visible, the new one (if any) is hidden, and the field is updated. If the dragged position is off screen, the field becomes null and nothing is hidden. Doing this in dispatchDraw guarantees it happens after any layout that the scroll animation triggered and before children are drawn. setVisibility is only called when the view actually changes, so a steady drag costs one index lookup per frame and does not schedule extra frames.

I considered forcing every child visible except the dragged one. That would overwrite any visibility an adapter sets on its own views, so I restrict it to the one view this class hid. For the same reason stopDrag can keep its existing line that makes mDragView visible. After the sync, that field is exactly the view this class hid, which is either still showing the dragged item or has been recycled, and in both cases it should be visible again.

stopDrag also has to cancel the timer, so it begins by removing the posted Runnable and clearing the running flag. Without that, a drop inside the edge zone would leave the Runnable posted. computeScrollDelta also returns 0 once mDragBitmap is null, so a stray tick would end itself anyway, but removing it is cleaner. The same applies when the view leaves the window, so onDetachedFromWindow removes the callback before calling super. A drop after scrolling still works unchanged: pointToPosition reads the current layout, and mDragPosition is an adapter position that scrolling does not change, so the ArrayAdapter reorder in stopDrag applies as before.

One interaction I still have to check on a device: smoothScrollBy probably puts AbsListView into its fling state. The synthetic ACTION_CANCEL that stopDrag sends to super may end the last, at most 20 ms long, animation early. That is harmless, and it is better than letting the grid drift after the drop.

For the option, a public setter and getter control whether auto-scroll runs, defaulting to on. Turning it off mid-drag stops the timer at once. computeScrollDelta checks the flag, so the timer cannot restart while it is off. The existing caller only looks the grid up by id and keeps working. It simply gains the scrolling, which is the point of the change.

Comments that the change makes untrue have to be fixed. The file header says only that each move redraws. The comment in dispatchTouchEvent says the grid never scrolls during a drag, which is now true only of the finger's own scrolling. The class javadoc should mention the edge scrolling and that it can be switched off.

A test should pin down computeScrollDelta at representative positions. With the numbers above, y = 40 gives −14, y = 780 gives 19, y = 400 gives 0, and y = −30 gives −24. It should also check that a point just inside the zone gives ±1, that a disabled option or no active drag gives 0, and that stopDrag leaves no Runnable posted. An instrumented test should drag from the first row to a row that starts off screen. It should then check that at most one child is invisible during the drag, that none is invisible after the drop, and that an ArrayAdapter ends with the item at the dropped position.

@@ -1,8 +1,10 @@
 /*
  * dispatchTouchEvent records the position of every touch. When the grid's long-click fires,
  * startDrag uses that position to snapshot the item view into a bitmap and note where the item was
- * grabbed. While the bitmap exists, touches are consumed here, each move redraws, and dispatchDraw
- * paints the snapshot under the finger above the children. Lifting the finger calls stopDrag with
+ * grabbed. While the bitmap exists, touches are consumed here, each move redraws, and holding the
+ * finger near the top or bottom edge scrolls the grid step by step on a timer. dispatchDraw keeps
+ * the view of the dragged position hidden while views are recycled, and paints the snapshot under
+ * the finger above the children. Lifting the finger calls stopDrag with
  * the item under it; stopDrag shows the hidden view again, reorders an ArrayAdapter, and resets
  * the drag state.
  */
@@ -24,6 +26,7 @@
  * 可长按拖动排序的 GridView：长按某项后该项的影像跟随手指移动，原位置隐藏，
  * 松手时若落在另一项上，且适配器是 ArrayAdapter，就把该项移到那个位置（remove + insert，
  * 适配器底下的列表也随之改变）；其他适配器只显示拖动，不改变顺序。
+ * 拖动时手指靠近上下边缘会自动滚动，以便拖到屏幕外的位置；可用 setAutoScrollEnabled(false) 关闭。
  */
 public class DragGridView extends GridView {
 
@@ -34,6 +37,28 @@
 	private float mTouchX, mTouchY;
 	private float mOffsetX, mOffsetY;
 
+	// Edge zone and step are given in dp and converted in init(); one step is scrolled every
+	// AUTO_SCROLL_INTERVAL milliseconds while the finger stays in the zone.
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	private static final float AUTO_SCROLL_EDGE_DP = 48f;
+	private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+	private boolean mAutoScrollEnabled = true;
+	private boolean mAutoScrolling;
+	private float mAutoScrollEdge;
+	private float mAutoScrollMaxStep;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int delta = computeScrollDelta();
+			if (delta == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(delta, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragGridView(Context context) {
 		super(context);
 		init();
@@ -52,6 +77,9 @@
 	private void init() {
 		// The snapshot is drawn at alpha 180 of 255, so the items beneath it show through.
 		mPaint.setAlpha(180);
+		float density = getResources().getDisplayMetrics().density;
+		mAutoScrollEdge = AUTO_SCROLL_EDGE_DP * density;
+		mAutoScrollMaxStep = AUTO_SCROLL_MAX_STEP_DP * density;
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +119,7 @@
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_MOVE:
 				invalidate();
+				updateAutoScroll();
 				break;
 			case MotionEvent.ACTION_UP:
 				// pointToPosition gives INVALID_POSITION between items, and such a drop changes no
@@ -103,8 +132,8 @@
 			default:
 				break;
 			}
-			// The event is consumed without calling super, so the grid neither scrolls nor selects
-			// during a drag.
+			// The event is consumed without calling super, so the finger neither scrolls nor
+			// selects during a drag; only the edge auto-scroll moves the grid.
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -112,6 +141,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void stopDrag(int dropPosition) {
+		stopAutoScroll();
 		if (mDragView != null) {
 			mDragView.setVisibility(View.VISIBLE);
 		}
@@ -145,10 +175,96 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		if (mDragBitmap != null) {
+			// Scrolling recycles item views, so the hidden one is looked up again before every draw.
+			syncDragView();
+		}
 		// Drawing after the children keeps the snapshot on top of them.
 		super.dispatchDraw(canvas);
 		if (mDragBitmap != null) {
 			canvas.drawBitmap(mDragBitmap, mTouchX - mOffsetX, mTouchY - mOffsetY, mPaint);
 		}
 	}
+
+	/**
+	 * 设置拖动时手指靠近上下边缘是否自动滚动，默认开启。
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return mAutoScrollEnabled;
+	}
+
+	private void updateAutoScroll() {
+		// While the runnable is posted it re-reads the finger position on every step, so moves
+		// only have to start it.
+		if (!mAutoScrolling && computeScrollDelta() != 0) {
+			mAutoScrolling = true;
+			post(mAutoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
+	}
+
+	/**
+	 * Returns the pixels to scroll in one step: negative near the top edge, positive near the
+	 * bottom edge, growing with the depth into the edge zone up to the maximum step, and 0
+	 * elsewhere or when no drag is running.
+	 */
+	private int computeScrollDelta() {
+		if (!mAutoScrollEnabled || mDragBitmap == null) {
+			return 0;
+		}
+		int height = getHeight();
+		// On a short grid the two zones together never cover more than half of it.
+		float edge = Math.min(mAutoScrollEdge, height / 4f);
+		if (edge <= 0) {
+			return 0;
+		}
+		float depth;
+		if (mTouchY < edge) {
+			depth = mTouchY - edge;
+		} else if (mTouchY > height - edge) {
+			depth = mTouchY - (height - edge);
+		} else {
+			return 0;
+		}
+		float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+		int delta = (int) (ratio * mAutoScrollMaxStep);
+		if (delta == 0) {
+			delta = ratio < 0 ? -1 : 1;
+		}
+		return delta;
+	}
+
+	private void syncDragView() {
+		int index = mDragPosition - getFirstVisiblePosition();
+		View current = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+		if (current == mDragView) {
+			return;
+		}
+		// The old view now shows another item, or sits among the recycled views, and must be
+		// visible again.
+		if (mDragView != null) {
+			mDragView.setVisibility(View.VISIBLE);
+		}
+		if (current != null) {
+			current.setVisibility(View.INVISIBLE);
+		}
+		mDragView = current;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
